The main screen tests mishandle several edge cases. The visibility check throws when a tab's fragment has not been added yet, so a wait can abort instead of waiting. The push id check passes when both the device id and the backend field are missing. The back press test stops waiting at any toast, not only the exit hint. Make these checks wait or fail for the right reason without weakening any of them. Also cover leaving each tab, tapping the tab already in view, and starting with a missing or wrongly typed type_title, which should both open home.

The central weakness is in the shown helper. It calls single on the fragment list, and single throws NoSuchElementException when there is no match and IllegalArgumentException when there are two. That is acceptable in a one-off assertion, but most tab checks use shown inside idleUntil(5), where the condition is meant to be false until the screen catches up. If the condition is evaluated before the fragment transaction has run, the exception probably escapes the wait and ends the test.

The two failures that single reports deserve different treatment. No fragment yet is a normal intermediate state, so the answer should be false and polling should continue. Two fragments of one tab type is a defect that waiting cannot repair, so the test should fail at once with the class name and the count. I put the lookup into one helper, added, which returns the fragment or null and asserts that at most one exists.

Replacing single with singleOrNull inside shown would be shorter, but singleOrNull also returns null for two matches, so a duplicated tab would look like a tab that never appeared. A simple any would be worse, because it would accept a duplicate as long as one copy is visible.

Making shown tolerant has a side effect that I have to compensate for. The circle step checks !main.shown<HomeFragment>(), and today that expression throws if home is gone from the fragment list. With the tolerant version it would be true, so the check would silently become weaker. I therefore add hidden, which is true only for a fragment that is added and not visible. For an empty fragment list, the present shown<HomeFragment>() throws; the new shown gives false, and so does hidden. With one invisible home fragment, shown is false and hidden is true.

With hidden available, the tab sequence can be stricter. Only the circle step currently verifies that the previous tab disappears; the selected, friend, my and final home steps check only the new fragment, so they would pass with two tabs visible together. Each step now requires the tab being left to be hidden. This relies on the activity keeping its fragments and hiding them, which the existing circle check already demands of home, but the other tabs should be confirmed by a run.

Tapping the tab that is already in view is another case the sequence misses. A positive wait proves nothing there, because home is visible before the tap and the condition could succeed immediately. I invert it: the test waits for home to stop being shown and asserts that this does not happen. The same polling also goes through added, so a second home fragment fails the test on the spot. The argument 1 keeps this negative wait shorter than the waits that pass 5.

The push id comparison has a vacuous path. The left side uses safe calls, so it is null when the user record or its jpushId is absent. If getRegistrationID returns null as well, null == null is true and the test claims a binding that never took place. An empty id is almost as weak, since an unbound record could hold an empty string. Checking rid with isNullOrEmpty first closes both paths, and a real id such as "abc" is still compared exactly as before. The test environment has to supply a non-empty id for this, which it probably does, given that the test exists to prove the binding.

In the back press test, idleUntil ends as soon as any toast text is non-null. Suppose the screen has already shown a toast reading "offline": the wait ends right away, and assertEquals can compare "offline" with "再按一次退出" before the exit hint arrives. Waiting for the hint text itself avoids that. I keep assertEquals after the wait, because on a timeout it reports the actual text, whereas a bare boolean would not. I also assert before the first back press that the hint is not already the latest toast, so its later appearance can be attributed to that press.

The type_title test covers only the value 1. It should also say that home is not in view, since its comment promises circle instead of home. Here I use !shown in the form of assertFalse, not hidden, because the activity may never add home when it starts on another tab. The old helper could not express that, as it would throw for the missing fragment.

Two further starts are worth pinning down: an intent without type_title, and one that carries the text "1" instead of the number. Android's getIntExtra returns its default when the extra is absent or has another type, so both should behave alike and open home if the activity reads the extra that way. I expect it does, given that the existing test passes an Int, but that remains to be confirmed. Each case has its own test and phone number, so a failure points to one input.

I leave out numbers outside the tab range, such as 99, because nothing here establishes which tab they should select, and a test would be inventing a rule. The three direct starts use a small mainIntent helper, so they differ only in the extra they carry. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,11 +52,24 @@
     }
 
     /**
-     * single throws unless exactly one fragment of type T is added; the check is true only when
-     * that one is visible.
+     * The added fragment of type T, or null while there is none. A tab that is added twice fails
+     * the test at once, because waiting cannot mend it.
      */
+    private inline fun <reified T : Fragment> MainActivity.added(): T? {
+        val found = supportFragmentManager.fragments.filterIsInstance<T>()
+        assertTrue("${T::class.java.simpleName} is added ${found.size} times", found.size <= 1)
+        return found.firstOrNull()
+    }
+
+    /** False while the fragment is missing or not visible, so that idleUntil can poll it. */
     private inline fun <reified T : Fragment> MainActivity.shown(): Boolean =
-            supportFragmentManager.fragments.single { it is T }.isVisible
+            added<T>()?.isVisible == true
+
+    /** True only when the fragment is added and not visible; a missing one does not count. */
+    private inline fun <reified T : Fragment> MainActivity.hidden(): Boolean =
+            added<T>()?.isVisible == false
+
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
     @Test
     fun storedTokenStartsOnMainWhereEachTabShowsAndPushIdIsBound() {
@@ -70,39 +84,63 @@
         val main = screens.open(MainActivity::class.java, next)
         assertTrue(main.shown<HomeFragment>())
         val rid = JPushInterface.getRegistrationID(main)
+        // Without an id the comparison below could pass for a record that was never bound.
+        assertFalse("no push id to bind", rid.isNullOrEmpty())
         // The backend's record for the phone must end up with the same push id that the device
         // reports.
         assertTrue(idleUntil { BackendStandIn.userByPhone("13900000001")?.get("jpushId")?.asString == rid })
 
         main.findViewById<View>(R.id.radio_circle).performClick()
-        // Each tab button must bring its fragment into view; here the home fragment must also be
-        // hidden.
-        assertTrue(idleUntil(5) { main.shown<CircleFragment>() && !main.shown<HomeFragment>() })
+        // Each tab button must bring its fragment into view and hide the one that was left.
+        assertTrue(idleUntil(5) { main.shown<CircleFragment>() && main.hidden<HomeFragment>() })
         main.findViewById<View>(R.id.radio_selected).performClick()
-        assertTrue(idleUntil(5) { main.shown<SelectedFragment>() })
+        assertTrue(idleUntil(5) { main.shown<SelectedFragment>() && main.hidden<CircleFragment>() })
         main.findViewById<View>(R.id.radio_friend).performClick()
-        assertTrue(idleUntil(5) { main.shown<FriendFragment>() })
+        assertTrue(idleUntil(5) { main.shown<FriendFragment>() && main.hidden<SelectedFragment>() })
         main.findViewById<View>(R.id.radio_my).performClick()
-        assertTrue(idleUntil(5) { main.shown<MyFragment>() })
+        assertTrue(idleUntil(5) { main.shown<MyFragment>() && main.hidden<FriendFragment>() })
         main.findViewById<View>(R.id.radio_home).performClick()
-        assertTrue(idleUntil(5) { main.shown<HomeFragment>() })
+        assertTrue(idleUntil(5) { main.shown<HomeFragment>() && main.hidden<MyFragment>() })
+
+        // A tap on the tab that is already in view must neither hide it nor add it again.
+        main.findViewById<View>(R.id.radio_home).performClick()
+        assertFalse(idleUntil(1) { !main.shown<HomeFragment>() })
     }
 
     @Test
     fun typeTitlePicksTheStartTabAndBackTwiceExits() {
         registeredUser("13900000002")
         // The type_title extra of 1 must open on the circle tab instead of home.
-        val main = screens.open(MainActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type_title", 1))
+        val main = screens.open(MainActivity::class.java, mainIntent().putExtra("type_title", 1))
         assertTrue(main.shown<CircleFragment>())
+        assertFalse(main.shown<HomeFragment>())
 
         // The first back press only shows a toast and keeps the activity; the second one finishes
-        // it.
+        // it. Other toasts may come earlier, so the wait is for the exit hint itself.
+        val exitHint = "再按一次退出"
+        assertNotEquals(exitHint, ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        idleUntil { ShadowToast.getTextOfLatestToast() == exitHint }
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun missingTypeTitleStartsOnHome() {
+        registeredUser("13900000003")
+        val main = screens.open(MainActivity::class.java, mainIntent())
+        assertTrue(idleUntil(5) { main.shown<HomeFragment>() })
+        assertFalse(main.shown<CircleFragment>())
+    }
+
+    @Test
+    fun typeTitleOfWrongTypeStartsOnHome() {
+        registeredUser("13900000004")
+        // The text "1" is not the number 1: it must count as missing and not open the circle tab.
+        val main = screens.open(MainActivity::class.java, mainIntent().putExtra("type_title", "1"))
+        assertTrue(idleUntil(5) { main.shown<HomeFragment>() })
+        assertFalse(main.shown<CircleFragment>())
+    }
 }
